The off-day request list reorders the caller's own list every time it receives data, and clearing it can empty that list too. Handing over the same list twice therefore flips the order on screen. Each refresh also redraws every row, even when a single request has changed.

Make the order depend only on the list passed in, always last request first, and leave the caller's list untouched by both refreshing and clearing. A refresh should update only the rows that differ, and a new request must still be visible when the user is at the top.

The adapter does not own its data today. The init block assigns the constructor's `requests` to `requestsList` whenever that list is not empty, then calls `requests.reverse()` on it. `refreshData` does the same for every list it receives. The reversal is meant to decide display order, but it is carried out on an object that belongs to the caller, so a display decision leaks into the caller's data.

The visible consequence is an order that depends on history. Take one `ArrayList` holding [A, B, C]. The constructor turns it into [C, B, A] and the rows read C, B, A. If the same instance then goes to `refreshData`, it is reversed again and the rows read A, B, C, although nothing about the requests has changed. The existing KDoc on `refreshData` admits this, which shows that the behaviour is known but not that it is wanted.

`clear` has the same root cause. It calls `requestsList.clear()`, and since `requestsList` may be the caller's object, clearing the screen can also wipe the caller's data. `OffDayRequestsActivity` passes a variable called `requests` to both the constructor and `refreshData`, and it also calls `clear`, so all three entry points are in real use. Whether the constructor and the refresh ever receive the same instance there still has to be checked.

The second weakness is `notifyDataSetChanged()` in `refreshData`. It tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no insertion or removal can be animated. `DiffUtil` comes with the same recyclerview library the adapter already extends, and it can work out precise updates. It needs an old state and a new state that are independent of each other, however, and a shared list reversed in place cannot provide that. Ownership therefore has to be settled first, and both problems belong in one change.

A smaller fix would be to copy the list before reversing it and keep `notifyDataSetChanged()`. That cures the flipped order and the emptied list, but it still redraws everything. Switching the superclass to the library's `ListAdapter` would also give diffing, but it computes differences in the background and delivers them later. I prefer to keep `RecyclerView.Adapter` and a synchronous `refreshData`, so that `getItemCount()` is correct as soon as the call returns, as it is now.

Comparing `OffDayRequest` objects directly is tempting but unsafe. If the caller changes a request in place and passes it again, the old and new entries are the same object and would always compare equal, so the row would keep stale text. I therefore wrap each request in a small `Row` that records the field values at the moment the list is handed over. A request whose `status` goes from "PENDING" to "APPROVED" on the same object then has two different recordings, and its row is bound again.

The recorded values have to cover everything a row uses. That means the two dates, the submission time, the absence reason, the comment, the attachment flag and the status. `id`, `version` and `violations` matter as well, because an unchanged row keeps its earlier request object, and a tap probably reads those fields from it. I record violations as strings, so that element types without their own `equals` do not make a row look different on every refresh. A comment above the holder's `request` should remind the next person to extend the recording when a new field is displayed.

One input lies outside the request. `bind` looks up the airport for the profile's crew base, and its comment says that a change of crew base shows up when rows are rebound. With `notifyDataSetChanged()`, any refresh rebinds the visible rows and so picks up the new base. A diff over request fields alone would lose that. Recording the airport's `timezone` and `timezoneName` in each `Row` keeps it: when the zone differs, every row differs, and all of them are bound again. The lookup happens once per non-empty list, and the lookup in `bind` stays.

The reversal becomes a read-only view through `asReversed()`, mapped into new `Row` objects. With [A, B, C] the constructor gives rows C, B, A, and a following `refreshData` with the same instance gives C, B, A again, while the caller's list still reads [A, B, C]. The diff finds no difference, so no row is touched.

For a more typical refresh, suppose the rows are C, B, A and the next list is [A, B, C, D] with B now approved. Today the list is reversed to D, C, B, A and everything is redrawn. With the diff, the row for B is reported as changed at position 1, its place before the insertion, D is inserted at position 0, and C and A are left alone. Rows are matched by `id`, so B counts as the same row with new content rather than as a removal plus an insertion.

Precise insertions bring one side effect that I have to handle. When a row is inserted at position 0, a `LinearLayoutManager` keeps the previously first row in place, so the new row ends up just above the visible area. Since new requests probably arrive at the end of the list and are therefore shown first, the user could miss exactly the request that was just submitted. So the adapter remembers its `RecyclerView` while attached, checks before the update whether it is resting at the top, and scrolls to position 0 afterwards if it was. A user who has scrolled down is not moved to the top.

`clear` only replaces the adapter's own rows with an empty list and keeps `notifyDataSetChanged()`, because every row disappears anyway and there is nothing to compare. If the activity clears before each reload, the next refresh starts from nothing and all rows count as inserted. That is correct, although it gains little from the diff.

The public signatures stay as they are, so the constructor call, `refreshData(requests)` and `clear()` compile unchanged. What callers do notice is that their list is no longer reversed or emptied. If the activity relies on `clear()` to empty its own list before adding newly loaded requests, it would now show duplicates, so that has to be checked there. I would also check that the date formatting depends on nothing a user can switch between refreshes, because such a setting would not be part of the recording.

Tests should pin down that a list of [A, B, C] is still [A, B, C] after construction, refresh and clear, and that refreshing twice with one instance leaves the row order alone. An `AdapterDataObserver` can confirm that an identical refresh reports nothing, that a changed status reports exactly one row, and that a request mutated in place is still detected. A changed airport time zone should report every row, and an empty list should give an item count of 0.

@@ -5,6 +5,10 @@
  * formatted. The status string decides the icon, the colours and whether the cancel button is
  * shown. A cancel tap goes to cancelListener, and a tap on the status shows a dialog through
  * frManager, so the caller must set both before either tap can happen.
+ *
+ * The adapter keeps its own rows, in the reverse order of the list it was given, and never changes
+ * the caller's list. A refresh compares the old rows with the new ones and updates only those that
+ * differ.
  */
 package com.ixvilix.crewmobile.ui.components.adapters
 
@@ -16,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvilix.crewmobile.OffDayRequestsActivity
@@ -47,7 +52,12 @@
     lateinit var cancelListener: OffDayRequestsActivity.CancelListener
 
     private val app: CrewMobileApplication by inject()
-    private var requestsList = ArrayList<OffDayRequest>()
+
+    /**
+     * The rows in display order. The list is replaced as a whole and never modified, so a refresh
+     * can compare the previous rows with the new ones.
+     */
+    private var rows: List<Row> = toRows(requests)
 
     /**
      * Read only by statusClicked, and only when the request has violations.
@@ -55,15 +65,19 @@
     lateinit var frManager: FragmentManager
 
     /**
-     * The adapter keeps the caller's list object and reverses it in place, so the caller sees the
-     * new order too: [A, B, C] becomes [C, B, A]. An empty list is not adopted, so the adapter
-     * keeps its own empty list.
-     */
-    init {
-        if (!requests.isEmpty()) {
-            requestsList = requests
-            requests.reverse()
-        }
+     * Set only while the adapter is attached. refreshData uses it to keep a list that rests at the
+     * top at the top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,28 +90,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(requestsList[position])
+        holder.bind(rows[position].request)
     }
 
     override fun getItemCount(): Int {
-        return requestsList.size
-    }
-
-    /**
-     * Each call reverses the given list in place, so passing the same instance twice puts it back
-     * in its first order.
+        return rows.size
+    }
+
+    /**
+     * Shows the given requests in reverse order: [A, B, C] is shown as C, B, A. The list is only
+     * read, so passing the same instance again gives the same order. Rows that would look and
+     * behave as before are not bound again.
      */
     fun refreshData(requests: ArrayList<OffDayRequest>) {
-        requestsList = requests
-        requests.reverse()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This may empty the caller's own list, since the adapter can hold that same object.
+        val newRows = toRows(requests)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // A row inserted at position 0 is placed above the first visible row. Without the scroll
+        // below, a user at the top of the list would not see a new request.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop && newRows.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the rows in display order without changing the given list. The airport is the same
+     * for all rows, so it is looked up once, and not at all for an empty list.
+     */
+    private fun toRows(requests: List<OffDayRequest>): List<Row> {
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+
+        val airport: AirportModel =
+            CrewMobileApplication.application.getAirport(CrewMobileApplication.application.profile?.crewBase)
+        return requests.asReversed().map { Row(it, airport) }
+    }
+
+    /**
+     * Removes all rows from the screen. The list that the caller passed in keeps its requests.
      */
     fun clear() {
-        requestsList.clear()
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -106,6 +144,9 @@
 
         /**
          * Set in bind, so every getter below throws if it is read before bind has run.
+         *
+         * Every request field that this holder reads must also be recorded in Row.contents.
+         * Otherwise a refresh that changes only that field leaves the row as it was.
          */
         private lateinit var request: OffDayRequest
         lateinit var airport: AirportModel
@@ -228,7 +269,8 @@
         fun bind(request: OffDayRequest) {
             this.request = request
             // The airport is looked up again on every bind, so a change to the profile's crew base
-            // shows up as rows are rebound.
+            // shows up as rows are rebound. refreshData rebinds all rows when the time zone of the
+            // airport has changed, because each Row records it.
             airport =
                 CrewMobileApplication.application.getAirport(CrewMobileApplication.application.profile?.crewBase)
             // This is assigned last so the layout expressions read the request and airport that
@@ -259,4 +301,62 @@
             }
         }
     }
+
+    /**
+     * A request together with the values it had when the list was handed over. The values are
+     * recorded here because the caller may change a request in place and pass it again, and the old
+     * and the new row would then share one object and always look equal.
+     */
+    private class Row(val request: OffDayRequest, airport: AirportModel) {
+        val id = request.id
+
+        /**
+         * Everything that decides what a row shows or what a tap on it does. The time zone is part
+         * of it because the dates are shifted into it. Violations are recorded as strings, the
+         * form in which the dialog shows them.
+         */
+        private val contents: List<Any?> = listOf(
+            request.version,
+            request.startDateTime,
+            request.endDateTime,
+            request.submittedOn,
+            request.absenceReason,
+            request.comment,
+            request.hasAttachment,
+            request.status,
+            request.violations?.map { it.toString() },
+            airport.timezone,
+            airport.timezoneName
+        )
+
+        fun hasSameContents(other: Row): Boolean {
+            return contents == other.contents
+        }
+    }
+
+    /**
+     * Matches rows by request id, so a request with a new status is a changed row and not a removed
+     * and an inserted one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+        }
+    }
 }
